The device helper class repeats the same boilerplate in almost every method. Each network query looks up the connectivity service on its own, each identity query looks up the telephony service on its own, and the wireless and APN settings launchers are near-identical copies. The network checks also thread a result flag through nested ifs, which makes the active-network versus all-networks rule harder to follow than it needs to be. The class should read as one short path per question, with the shared plumbing stated once. Every result, exception and launched screen must stay exactly as it is today.

Almost every method in this class starts the same way: it takes a Context, asks it for a system service and casts the result. Three methods, isNetworkAvailable, getConnectedType and isWifiConnected, each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Two more, getDeviceId and getPhoneNumber, each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Each lookup is spread over two lines, so the boilerplate hides the one decision each method actually makes. I want two small private static lookups, one per service, and each method will call the one it needs. They only cast. They add no null check and no caching, so each caller keeps exactly the guards it has today.

That last point matters most for getConnectedType. It checks the context for null but never the manager; it calls getActiveNetworkInfo on whatever the cast returns. isNetworkAvailable and isWifiConnected both check the manager first. A lookup helper that returned a safe default for a missing manager would quietly turn a NullPointerException in getConnectedType into -1. That is a change in behaviour, not a simplification. So the helper returns the raw cast, and getConnectedType keeps dereferencing it directly, as it does now.

The second weakness is in how the network methods are shaped. isNetworkAvailable keeps a bNetworkOK flag and sets it in two branches. It reaches the return through a null-context branch, an early return when the manager is null, an if/else on the active NetworkInfo and a counted loop with a break. The rule is simple. If there is an active network, its isAvailable() decides. If there is none, the answer is true as soon as some entry in getAllNetworkInfo() is non-null, available and connected or connecting, and false otherwise. Early returns state that directly. The counted loop with its separate nSize becomes a for-each over the array, guarded by a null check on the array. That is the same guard the ternary on aAllInfo provides now, and an empty or null array still ends with false.

I keep the order of the checks exactly. The context is checked first, then the manager, then the active network. Only when the active network is null does the method query getAllNetworkInfo. The existing comment about the rule stays next to the active-network test, because it still describes what happens there. Its reference to a sibling method with the same rule is still true, since nothing in that rule changes.

getConnectedType gets the same treatment in a smaller form. The mutable ret that starts at -1 gives way to an early -1 for a null context, a direct return of getType() when the active network is non-null and available, and -1 at the end. The comment that says -1 is returned for a null context or an unavailable active network remains accurate. isWifiConnected loses three levels of nesting. After the context and manager guards, the answer is a single expression: the Wi-Fi NetworkInfo is non-null and its state is NetworkInfo.State.CONNECTED. The comment saying that CONNECTING does not count stays beside that expression.

For getDeviceId and getPhoneNumber the change is small. Each replaces its two-line telephony lookup with the helper call and keeps its null check on the manager and its unbraced if body. The ANDROID_ID preference in getDeviceId is untouched, and so is the fact that both methods can still return null when the telephony manager reports null.

The third duplication is in the settings launchers. startWirelessSetting and startAPNSetting differ only in the action string, Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_APN_SETTINGS. Both check the context for null, build an Intent from the action and call startActivity with no try/catch. A private helper that takes the context and the action string holds that body once, and the two public methods pass their constant to it. Neither public method catches anything today, so the helper does not catch either. An ActivityNotFoundException still reaches the caller as it does now.

I considered pulling startAction into that helper, since it also builds an intent and starts it without catching. But startAction uses ACTION_VIEW with data parsed from a URI and checks for an empty string. Forcing it through a helper that takes an action string would need extra parameters and would read worse than it does now. startPlayer differs on purpose: it uses setDataAndType and catches the start failure to return false. Merging it with startAction would either add a catch to startAction or drop the one in startPlayer, and both would be visible to callers. Those two stay as they are.

I also leave playSystemNotificationRing and vibrate alone. The sound helper releases its player in three places, but each release guards a different exit: volume zero, an exception, or completion. Restructuring it, for example by checking the volume before setDataSource, would change which calls run and when. That is not the goal here, and it has nothing to do with the service-lookup duplication this change is about.

Two examples show that the results do not move. Suppose getActiveNetworkInfo() returns null and getAllNetworkInfo() returns a single entry that is available and connecting. Today the loop sets bNetworkOK to true and breaks, so isNetworkAvailable returns true. With the new lines the for-each reaches that entry and returns true immediately. Now suppose the active network is non-null but isAvailable() is false. Today the else branch assigns false. The new code returns pInfo.isAvailable(), which is false, and never looks at getAllNetworkInfo.

For getConnectedType with an available mobile active network, both versions return ConnectivityManager.TYPE_MOBILE. With no active network, both return -1. These are the two outcomes the existing tests assert through the application context. A null context gives -1 in both versions. A context whose connectivity lookup returns null throws from getActiveNetworkInfo in both versions, because the lookup helper passes the null through unchanged.

The edge cases I watch are the null paths. A null context still short-circuits before any service lookup in every method that checks it today. vibrate and playSystemNotificationRing never checked the context and are not touched. A null manager still yields false from isNetworkAvailable and isWifiConnected. A null getAllNetworkInfo array still yields false. A null entry inside the array is still skipped. A null Wi-Fi NetworkInfo still yields false, because the expression tests for null before reading the state.

The existing tests already pin getConnectedType for both the mobile case and the no-network case, and isNetworkAvailable for both true and false. A useful addition would drive the path with no active network and an array of all networks in which only a later entry qualifies. That would confirm the for-each still returns true past an unusable first entry. Another would cover isWifiConnected with the Wi-Fi state set to CONNECTING, to confirm it stays false. For the settings launchers, a test can check that the next started activity carries ACTION_WIRELESS_SETTINGS or ACTION_APN_SETTINGS respectively, and that a null context starts nothing.

No public signature changes, no method is renamed, and the existing external callers, including the one that delegates to isNetworkAvailable, keep compiling and keep getting the same results. The new members are private, so nothing outside the class can come to depend on them.

@@ -25,56 +25,72 @@
 public class Telephony {
 
 	/**
+	 * 获取连接管理器
+	 * 
+	 * @param aContext
+	 * @return
+	 */
+	static private ConnectivityManager getConnectivityManager(Context aContext) {
+		return (ConnectivityManager) aContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 获取电话管理器
+	 * 
+	 * @param aContext
+	 * @return
+	 */
+	static private TelephonyManager getTelephonyManager(Context aContext) {
+		return (TelephonyManager) aContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * 检查当前网络是否可用
 	 * 
 	 * @param aContext
 	 * @return
 	 */
 	static public boolean isNetworkAvailable(Context aContext) {
-		boolean bNetworkOK = false;
-		if (null != aContext) {
-			final ConnectivityManager pManager = (ConnectivityManager) aContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null == pManager) {
-				return bNetworkOK;
+		if (null == aContext) {
+			return false;
+		}
+		final ConnectivityManager pManager = getConnectivityManager(aContext);
+		if (null == pManager) {
+			return false;
+		}
+		final NetworkInfo pInfo = pManager.getActiveNetworkInfo();
+		// With no active network, the first network that is available and connected or
+		// connecting gives true; with one, only its availability counts. This is the same rule
+		// as HttpUtils.hasActiveNetwork, without the airplane-mode check.
+		if (null != pInfo) {
+			return pInfo.isAvailable();
+		}
+		final NetworkInfo[] aAllInfo = pManager.getAllNetworkInfo();
+		if (null != aAllInfo) {
+			for (NetworkInfo pEntity : aAllInfo) {
+				if (null != pEntity && pEntity.isAvailable()
+						&& pEntity.isConnectedOrConnecting()) {
+					return true;
+				}
 			}
-			final NetworkInfo pInfo = pManager.getActiveNetworkInfo();
-			// With no active network, the first network that is available and connected or
-			// connecting gives true; with one, only its availability counts. This is the same rule
-			// as HttpUtils.hasActiveNetwork, without the airplane-mode check.
-			if (null == pInfo) {
-				final NetworkInfo[] aAllInfo = pManager.getAllNetworkInfo();
-				final int nSize = (null != aAllInfo) ? aAllInfo.length : 0;
-				for (int nIdx = 0; nIdx < nSize; ++nIdx) {
-					final NetworkInfo pEntity = aAllInfo[nIdx];
-					if (null != pEntity && pEntity.isAvailable()
-							&& pEntity.isConnectedOrConnecting()) {
-						bNetworkOK = true;
-						break;
-					}
-				}
-			} else {
-				bNetworkOK = pInfo.isAvailable();
-			}
-		}
-		return bNetworkOK;
+		}
+		return false;
 	}
 
 	static public int getConnectedType(Context context) {
 		// Returns -1 for a null context or when no active network is available; otherwise it
 		// returns a ConnectivityManager TYPE_* value such as TYPE_WIFI.
-		int ret = -1;
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-				ret = mNetworkInfo.getType();
-			}
-
-		}
-		return ret;
+		if (context == null) {
+			return -1;
+		}
+		final NetworkInfo mNetworkInfo = getConnectivityManager(context)
+				.getActiveNetworkInfo();
+		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+			return mNetworkInfo.getType();
+		}
+		return -1;
 	}
 
 	/**
@@ -84,22 +100,18 @@
 	 * @return
 	 */
 	static public boolean isWifiConnected(Context aContext) {
-		boolean bConnectorOK = false;
-		if (null != aContext) {
-			final ConnectivityManager pManager = (ConnectivityManager) aContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null != pManager) {
-				final NetworkInfo pInfo = pManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (null != pInfo) {
-					final NetworkInfo.State pState = pInfo.getState();
-					// Only the CONNECTED state counts, so CONNECTING returns false.
-					bConnectorOK = (NetworkInfo.State.CONNECTED == pState);
-				}
-			}
-		}
-		return bConnectorOK;
-
+		if (null == aContext) {
+			return false;
+		}
+		final ConnectivityManager pManager = getConnectivityManager(aContext);
+		if (null == pManager) {
+			return false;
+		}
+		final NetworkInfo pInfo = pManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Only the CONNECTED state counts, so CONNECTING returns false.
+		return null != pInfo
+				&& NetworkInfo.State.CONNECTED == pInfo.getState();
 	}
 
 	/**
@@ -119,8 +131,7 @@
 		// ANDROID_ID is preferred. Only a null or empty value falls back to the telephony device
 		// id, which can itself be null, and a null context gives an empty string.
 		if (null == strDevId || 0 >= strDevId.length()) {
-			final TelephonyManager pManager = (TelephonyManager) aContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			final TelephonyManager pManager = getTelephonyManager(aContext);
 			if (null != pManager)
 				strDevId = pManager.getDeviceId();
 		}
@@ -139,8 +150,7 @@
 			return strPhoneNumber;
 		}
 
-		final TelephonyManager pManager = (TelephonyManager) aContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		final TelephonyManager pManager = getTelephonyManager(aContext);
 		if (null != pManager)
 			strPhoneNumber = pManager.getLine1Number();
 		return strPhoneNumber;
@@ -205,25 +215,29 @@
 	 * @param aContext
 	 */
 	static public void startWirelessSetting(Context aContext) {
+		startSettingAction(aContext,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	/**
+	 * 跳转到APN设置页面
+	 * 
+	 * @param aContext
+	 */
+	static public void startAPNSetting(Context aContext) {
+		startSettingAction(aContext,
+				android.provider.Settings.ACTION_APN_SETTINGS);
+	}
+
+	/**
+	 * 跳转到指定的设置页面
+	 * 
+	 * @param aContext
+	 * @param strAction
+	 */
+	static private void startSettingAction(Context aContext, String strAction) {
 		if (null != aContext) {
-
-			final Intent pIntent = new Intent(
-					android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-			aContext.startActivity(pIntent);
-		}
-	}
-
-	/**
-	 * 跳转到APN设置页面
-	 * 
-	 * @param aContext
-	 */
-	static public void startAPNSetting(Context aContext) {
-		if (null != aContext) {
-
-			final Intent pIntent = new Intent(
-					android.provider.Settings.ACTION_APN_SETTINGS);
-			aContext.startActivity(pIntent);
+			aContext.startActivity(new Intent(strAction));
 		}
 	}
 
